While the bar is being dragged, listeners hear about it only when the component happens to paint. Quick drags skip positions, and unrelated repaints repeat them. The reported value is also cut to one decimal for the caption, so on a narrow axis a listener following the drag is far off until release.

Dragging should notify listeners once for every actual move of the bar, with the bar's true location, and painting should send no drag notifications. Vertical and horizontal bars must behave alike. The caption text, the drag feel and the final notification on release stay as they are.

The drag notification is in the wrong place today. The mouse handler works out the new pixel position of the bar, stores it and asks for a repaint, but says nothing to listeners. The type 1 event goes out from drawHorizontalBar and drawVerticalBar, under a test on mIsDraggingBar. Whether a listener hears of a move therefore depends on whether and when a paint follows.

That fails in both directions. Repaint requests can be coalesced, so several mouse moves may end in one paint and one event, and the positions between are never reported. Conversely, any paint during a drag sends an event, even if the bar stands still, for instance when a window that covered the component goes away. A listener doing real work per event pays for those repeats, and it does that work inside painting.

The second fault is the value. Both paint methods compute tmpVal and pass it through ((int)(tmpVal * 10)) / 10.0f, which the comment describes as being for display purposes only. The same variable then goes into the type 1 event, so the display rounding leaks out. On release, setWorldBarLoc receives the unrounded conversion of the same pixel.

An example shows the size of that error. Take a vertical bar on an axis from 0 to 1, with the graph area starting at pixel 50 and 400 pixels wide, and assume a plain linear mapping. A bar dragged to pixel 198 is at about 0.37. Today the drag event carries 0.3, and the release then reports about 0.37. In the new code both events convert pixel 198 in the same way, so the drag event carries about 0.37 too. The caption lookup still receives 0.3, because the truncation in the paint methods stays.

I could add a fire call to each branch of mouseDragged and stop there. But those branches are two long copies of one calculation, differing in axis and in repaint rectangles, and every further rule would have to be written twice and kept equal. Since the request is that both orientations behave alike, I prefer a single drag path that works on one pixel coordinate, x for a vertical bar and y for a horizontal one. Small helpers choose the axis for conversion and trimming, and only the repaint areas keep a real branch.

The present code keeps a moving anchor, mLastDragGraphLoc, and rebuilds it after each trim. The distance between that anchor and the bar never changes, though: the new anchor is the old one plus exactly what the bar moved. So a fixed offset taken at the grab says the same thing with less state, and the new bar position is the mouse position minus mDragGrabOffset, trimmed to the graph.

I check that with numbers. With the bar at 120, grabbed at 122 and the mouse now at 130, the present arithmetic gives 120 + 130 - 122 = 128, and the new one gives 130 - 2 = 128. With a right edge at 300 and the mouse at 310, both pin the bar at 300. When the mouse comes back to 301, the present anchor is 302, so the bar goes to 300 + 301 - 302 = 299; the new form gives 301 - 2 = 299. The feel at the edges is preserved.

An event should mean that the bar moved, so dragBarTo returns early when the trimmed position equals the current one. While the mouse runs on past an edge, the bar is pinned and nothing is sent, whereas today each paint in that state repeats the same number. The early return also skips a needless repaint request. The comparison is on pixels and not on world values, since the pixel is what the drag moves. If the component is resized in mid-drag while the bar keeps its pixel, no type 1 event follows until the next move, but the release converts against the current graph area and reports the right location.

The repaint areas must come out the same. For a vertical bar going from 120 to 128, the line area starts at x 119 with width 10 over the full height, and the caption area starts at 19 with width 210 and height 30 below the graph. For a horizontal bar going from 80 to 74, the line area starts at y 73 with height 8. The caption area there is built today by two successive shifts of 15 and growths of 32 and 30, giving y 43 and height 70; I fold these into one shift of 30 and one growth of 62.

Order matters inside the drag step. The new position is stored and the repaint requested before the listeners are called. A listener that calls back into the component, say to reset it, then finds consistent state, and nothing in the step runs after it to overwrite what it did. The release keeps its order: the drag flag goes false first, then setWorldBarLoc fires the type 0 event. A press and release without movement still produces that type 0 event and no type 1 event.

Trimming is needed both in the drag step and in the paint methods, so they share trimBarGraphLoc. It applies the lower bound first and then the upper one, as the present checks do, so even a degenerate graph area gives the same answer. The hit test uses the shared conversions too, so the position used to grab the bar and the position a drag starts from come from one calculation.

Painting still has one way of notifying listeners: when the committed location lies outside the data extent, the paint methods pull it in through setWorldBarLoc, which sends a type 0 event. That is not a drag notification and it needs a different trigger, so I leave it alone. The comments on the class and on fireGraphBarEvent should say what the two types mean, because the difference is otherwise only readable from the calls.

Listeners will notice two things: the count and timing of type 1 events, and their precision. One that prints the type 1 value directly will show more decimals than before and should format it itself; whether any does still has to be checked. BGrapherWithHorizontalLine and BGrapherWithVerticalLine both extend this class and pick up the new behaviour without changes of their own, since no accessible signature changes.

A test can send synthetic mouse events to a sized component with a known data model and never paint it. Press on the bar, drag to three different positions and expect three type 1 events, each equal to the graph-to-world conversion of its pixel. Drag twice beyond an edge and expect one event, not two. Paint in mid-drag into an image and expect no further type 1 event. Then release and expect one type 0 event equal to the last type 1 value. Each case should run for both orientations, with one check that the caption lookup still gets the one-decimal value.

@@ -15,6 +15,10 @@
 
 /**
  * BGrapherWithLine extends BGrapher, adding a line overlaid onto a curve.
+ * <p>
+ * Listeners get a type 1 event for each move of the line during a drag, and a type 0 event
+ * whenever its location is committed, e.g. when the drag ends. Both carry the untrimmed world
+ * location; only the caption is trimmed to one decimal.
  */
 public class BGrapherWithLine extends BGrapher {
     /**
@@ -40,7 +44,7 @@
     private boolean mIsVertical = true;
     private float mWorldBarLoc = 0;
     private int mDragBarGraphLoc = 0; // holds graph loc of bar during drag
-    private int mLastDragGraphLoc = 0;
+    private int mDragGrabOffset = 0; // px from bar to cursor when grabbed, fixed during drag
 
     /** Creates new BGrapherWithLine */
     public BGrapherWithLine(boolean isVertical) {
@@ -49,114 +53,22 @@
         mIsVertical = isVertical;
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Dragging only starts inside the graph area and within 2 px of the bar. Both the
-                // grab point and the bar's pixel position are recorded so the bar keeps its offset
-                // from the cursor instead of snapping to it.
+                // Dragging only starts inside the graph area and within 2 px of the bar.
                 if (isMouseOverBar(e.getX(), e.getY()) == true) {
-                    Rectangle boundsRect = getBounds();
-                    // getBounds is in parent coordinates and mouse events are in component
-                    // coordinates, so the rectangle is shifted to the origin first.
-                    boundsRect.translate(-boundsRect.x, -boundsRect.y);
-                    Rectangle cGraphRect = calcGraphRect(boundsRect);
-                    cThisPanel.mIsDraggingBar = true;
-                    mLastDragGraphLoc = mIsVertical ? e.getX() : e.getY();
-                    mDragBarGraphLoc = mIsVertical
-                            ? worldToGraphX(mWorldBarLoc, cGraphRect)
-                            : worldToGraphY(mWorldBarLoc, cGraphRect);
+                    startBarDrag(mIsVertical ? e.getX() : e.getY());
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                Rectangle boundsRect = getBounds();
-                boundsRect.translate(-boundsRect.x, -boundsRect.y);
-                Rectangle cGraphRect = calcGraphRect(boundsRect);
                 if (mIsDraggingBar == true) {
-                    cThisPanel.mIsDraggingBar = false;
-                    // The world location is committed only on release. It is converted from the
-                    // last clamped pixel position, so listeners get one type 0 event per drag.
-                    setWorldBarLoc(mIsVertical
-                            ? graphToWorldX(mDragBarGraphLoc, cGraphRect)
-                            : graphToWorldY(mDragBarGraphLoc, cGraphRect));
+                    finishBarDrag();
                 }
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 if (mIsDraggingBar == true) {
-                    Rectangle boundsRect = getBounds();
-                    boundsRect.translate(-boundsRect.x, -boundsRect.y);
-                    Rectangle cGraphRect = calcGraphRect(boundsRect);
-                    // This aliases boundsRect. Its y and height stay the full component height
-                    // unless reset below.
-                    Rectangle refreshRect = boundsRect;
-                    if (mIsVertical == true) {
-                        int newDragLoc = e.getX();
-                        // The bar moves by the mouse delta since the last event. For example, with
-                        // the bar at 120, the last mouse position at 122 and the mouse now at 130,
-                        // the bar moves to 128.
-                        int newBarLoc = mDragBarGraphLoc + newDragLoc - cThisPanel.mLastDragGraphLoc;
-                        // trim drag/bar positions to canvas area
-                        if (newBarLoc < cGraphRect.x) {
-                            newBarLoc = cGraphRect.x;
-                        }
-                        if (newBarLoc > (cGraphRect.x + cGraphRect.width)) {
-                            newBarLoc = (cGraphRect.x + cGraphRect.width);
-                        }
-                        // The drag anchor is rebuilt from the clamped bar so the cursor-to-bar
-                        // offset is kept. If the bar is pinned at a right edge of 300 with offset
-                        // 2, the anchor becomes 302, so moving back left moves the bar at once.
-                        newDragLoc = mLastDragGraphLoc + newBarLoc - mDragBarGraphLoc;
-                        // set repaint rectangle
-                        refreshRect.x = newBarLoc < mDragBarGraphLoc ? newBarLoc : mDragBarGraphLoc;
-                        refreshRect.width = Math.abs(newBarLoc - mDragBarGraphLoc);
-                        // pad refresh rect by point before and after to cover line widths
-                        refreshRect.x -= 1;
-                        refreshRect.width += 2;
-                        // cache current info as our most recent
-                        mDragBarGraphLoc = newBarLoc;
-                        mLastDragGraphLoc = newDragLoc;
-                        // start repaint of line
-                        repaint(refreshRect.x, refreshRect.y, refreshRect.width, refreshRect.height);
-                        // set refresh rect for owner string and start repaint of string
-                        refreshRect.x -= 100;
-                        refreshRect.width += 200;
-                        refreshRect.y = cGraphRect.y + cGraphRect.height;
-                        refreshRect.height = 30;
-                        repaint(refreshRect.x, refreshRect.y, refreshRect.width, refreshRect.height);
-                    } else // horiz
-                    {
-                        int newDragLoc = e.getY();
-                        int newBarLoc = mDragBarGraphLoc + newDragLoc - cThisPanel.mLastDragGraphLoc;
-                        // trim drag/bar positions to canvas area
-                        if (newBarLoc < cGraphRect.y) {
-                            newBarLoc = cGraphRect.y;
-                        }
-                        if (newBarLoc > (cGraphRect.y + cGraphRect.height)) {
-                            newBarLoc = (cGraphRect.y + cGraphRect.height);
-                        }
-                        newDragLoc = mLastDragGraphLoc + newBarLoc - mDragBarGraphLoc;
-                        // set repaint rectangle
-                        refreshRect.x = cGraphRect.x - 5; // fudge to include left line tick
-                        refreshRect.width = cGraphRect.width + 10; // two to offset left fudge
-                        refreshRect.y = newBarLoc < mDragBarGraphLoc ? newBarLoc : mDragBarGraphLoc;
-                        refreshRect.height = Math.abs(newBarLoc - mDragBarGraphLoc);
-                        // pad refresh rect by point before and after to cover line widths
-                        refreshRect.y -= 1;
-                        refreshRect.height += 2;
-                        // cache current info as our most recent
-                        mDragBarGraphLoc = newBarLoc;
-                        mLastDragGraphLoc = newDragLoc;
-                        // start repaint of line
-                        repaint(refreshRect.x, refreshRect.y, refreshRect.width, refreshRect.height);
-                        // set refresh rect for owner string and start repaint of string
-                        refreshRect.y -= 15;
-                        refreshRect.height += 32;
-                        refreshRect.x = cGraphRect.x - 200;
-                        refreshRect.width = 200;
-                        refreshRect.y -= 15;
-                        refreshRect.height += 30;
-                        repaint(refreshRect.x, refreshRect.y, refreshRect.width, refreshRect.height);
-                    }
+                    dragBarTo(mIsVertical ? e.getX() : e.getY());
                 }
             }
 
@@ -232,13 +144,9 @@
 
     public boolean isMouseOverBar(int x, int y) {
         boolean isOverBar = false;
-        Rectangle bounds = getBounds();
-        bounds.translate(-bounds.x, -bounds.y);
-        Rectangle graphRect = calcGraphRect(bounds);
+        Rectangle graphRect = calcBarGraphRect();
         if (graphRect.contains(x, y) == true) {
-            int graphC = mIsVertical
-                    ? worldToGraphX(mWorldBarLoc, graphRect)
-                    : worldToGraphY(mWorldBarLoc, graphRect);
+            int graphC = worldToBarGraphLoc(mWorldBarLoc, graphRect);
             // Strict < 3 gives a hit band 2 px either side of the bar.
             if (Math.abs(graphC - (mIsVertical ? x : y)) < 3) {
                 isOverBar = true;
@@ -307,6 +215,9 @@
 
     /**
      * Communicates curve family state changes to listeners.
+     *
+     * @param type     0 when the bar location is committed, 1 when a drag in progress moves the bar
+     * @param newValue world location of the bar, not trimmed for display
      */
     protected void fireGraphBarEvent(int type, float newValue) {
         // Guaranteed to return a non-null array
@@ -323,6 +234,83 @@
         }
     }
 
+    // bar drag routines. A bar graph loc is in px along the axis the bar moves on: x for a
+    // vertical bar, y for a horizontal one.
+
+    private Rectangle calcBarGraphRect() {
+        Rectangle boundsRect = getBounds();
+        // getBounds is in parent coordinates and mouse events are in component
+        // coordinates, so the rectangle is shifted to the origin first.
+        boundsRect.translate(-boundsRect.x, -boundsRect.y);
+        return calcGraphRect(boundsRect);
+    }
+
+    private int worldToBarGraphLoc(float worldLoc, Rectangle graphRect) {
+        return mIsVertical
+                ? worldToGraphX(worldLoc, graphRect)
+                : worldToGraphY(worldLoc, graphRect);
+    }
+
+    private float barGraphLocToWorld(int graphLoc, Rectangle graphRect) {
+        return mIsVertical
+                ? graphToWorldX(graphLoc, graphRect)
+                : graphToWorldY(graphLoc, graphRect);
+    }
+
+    // trims a bar graph loc to the canvas area
+    private int trimBarGraphLoc(int graphLoc, Rectangle graphRect) {
+        int graphMin = mIsVertical ? graphRect.x : graphRect.y;
+        int graphMax = graphMin + (mIsVertical ? graphRect.width : graphRect.height);
+        return Math.min(Math.max(graphLoc, graphMin), graphMax);
+    }
+
+    private void startBarDrag(int mouseLoc) {
+        mDragBarGraphLoc = worldToBarGraphLoc(mWorldBarLoc, calcBarGraphRect());
+        // The bar keeps its offset from the cursor instead of snapping to it.
+        mDragGrabOffset = mouseLoc - mDragBarGraphLoc;
+        mIsDraggingBar = true;
+    }
+
+    private void dragBarTo(int mouseLoc) {
+        Rectangle graphRect = calcBarGraphRect();
+        int oldBarLoc = mDragBarGraphLoc;
+        // For example, with the bar at 120 grabbed at 122 and the mouse now at 130, the bar moves
+        // to 128.
+        int newBarLoc = trimBarGraphLoc(mouseLoc - mDragGrabOffset, graphRect);
+        if (newBarLoc == oldBarLoc) {
+            // Not a move, e.g. the bar is pinned at an edge of the graph.
+            return;
+        }
+        mDragBarGraphLoc = newBarLoc;
+        repaintBarMove(oldBarLoc, newBarLoc, graphRect);
+        // Fired last, so listeners that call back find the drag state up to date.
+        fireGraphBarEvent(1, barGraphLocToWorld(newBarLoc, graphRect));
+    }
+
+    private void finishBarDrag() {
+        mIsDraggingBar = false;
+        // The world location is committed only on release. It is converted from the
+        // last trimmed pixel position, so listeners get one type 0 event per drag.
+        setWorldBarLoc(barGraphLocToWorld(mDragBarGraphLoc, calcBarGraphRect()));
+    }
+
+    // repaints the line and its caption over the span between two bar graph locs
+    private void repaintBarMove(int oldBarLoc, int newBarLoc, Rectangle graphRect) {
+        // pad span by point before and after to cover line widths
+        int spanLoc = Math.min(oldBarLoc, newBarLoc) - 1;
+        int spanSize = Math.abs(newBarLoc - oldBarLoc) + 2;
+        if (mIsVertical == true) {
+            repaint(spanLoc, 0, spanSize, getHeight());
+            // caption band below the graph
+            repaint(spanLoc - 100, graphRect.y + graphRect.height, spanSize + 200, 30);
+        } else {
+            // 5 px either side to include the line ends outside the graph
+            repaint(graphRect.x - 5, spanLoc, graphRect.width + 10, spanSize);
+            // caption band left of the graph
+            repaint(graphRect.x - 200, spanLoc - 30, 200, spanSize + 62);
+        }
+    }
+
     // worker paint utility routines
 
     private void drawHorizontalBar(Graphics g, Rectangle graphRect) {
@@ -340,14 +328,9 @@
         }
         // While dragging, the bar is drawn at the pixel drag position, not at the committed world
         // location.
-        int graphY = mIsDraggingBar ? mDragBarGraphLoc : worldToGraphY(mWorldBarLoc, graphRect);
+        int graphY = mIsDraggingBar ? mDragBarGraphLoc : worldToBarGraphLoc(mWorldBarLoc, graphRect);
         // trim drag loc to avoid drawing outside of defined area
-        if (graphY < graphRect.y) {
-            graphY = graphRect.y;
-        }
-        if (graphY > (graphRect.y + graphRect.height)) {
-            graphY = (graphRect.y + graphRect.height);
-        }
+        graphY = trimBarGraphLoc(graphY, graphRect);
         g.drawLine(graphRect.x - cExtra, graphY, graphRect.x + graphRect.width + cExtra, graphY);
         // A 200x30 caption box ending 10 px left of the graph, centred vertically on the line.
         Rectangle tempRect = new Rectangle(graphRect.x - (200 + 10), graphY - 15, 200, 30);
@@ -358,12 +341,6 @@
         // This truncates toward zero rather than rounding: 3.78 becomes 3.7 and -3.78 becomes
         // -3.7.
         tmpVal = ((int)(tmpVal * 10)) / 10.0f;
-        if (mIsDraggingBar) {
-            // Type 1 events during a drag come from painting. Listeners see them only as often as
-            // repaints happen, and with the truncated value.
-            fireGraphBarEvent(1, tmpVal); // must do here b/c not live on
-                                          // drag processing
-        }
         // draw string in y-axis caption band at line loc
         if (getBarTextVisible() == true) {
             g.setColor(getBarTextColor());
@@ -386,13 +363,9 @@
             setWorldBarLoc(worldMax);
         }
         // While dragging, use the pixel drag position.
-        int graphX = mIsDraggingBar ? mDragBarGraphLoc : worldToGraphX(mWorldBarLoc, graphRect);
-        if (graphX < graphRect.x) {
-            graphX = graphRect.x;
-        }
-        if (graphX > (graphRect.x + graphRect.width)) {
-            graphX = graphRect.x + graphRect.width;
-        }
+        int graphX = mIsDraggingBar ? mDragBarGraphLoc : worldToBarGraphLoc(mWorldBarLoc, graphRect);
+        // trim drag loc to avoid drawing outside of defined area
+        graphX = trimBarGraphLoc(graphX, graphRect);
         g.drawLine(graphX, graphRect.y, graphX, graphRect.y + graphRect.height + cExtra);
         Font graphFont = getGraphFont();
         FontMetrics metrics = g.getFontMetrics(graphFont);
@@ -405,11 +378,6 @@
         float tmpVal = mIsDraggingBar ? graphToWorldX(graphX, graphRect) : mWorldBarLoc;
         // This truncates toward zero: 12.49 becomes 12.4.
         tmpVal = ((int)(tmpVal * 10)) / 10.0f;
-        // Type 1 drag events are fired from paint, as in drawHorizontalBar.
-        if (mIsDraggingBar) {
-            fireGraphBarEvent(1, tmpVal); // must do here b/c not live on
-                                          // drag processing
-        }
         if (getBarTextVisible() == true) {
             g.setColor(getBarTextColor());
             g.setFont(graphFont);
